When a device is set up for Vivo push but turning push on fails, or no reg id can be obtained, we only write a log line and stop. If no Vivo token was ever stored, that user gets no push at all until some later registration works. Such devices should end up on Getui instead. Devices that already have a stored Vivo token should stay on Vivo.

The Vivo path has two asynchronous steps, and both can fail. `onStateChanged` logs the state and continues only when it is 0; there is no branch for any other value. `onFail`, on the reg id query, logs `errState` as a warning and returns. By the time either result arrives, the code that picked Vivo has probably long finished, so nothing is left to choose another channel. The gap is that these two outcomes are terminal, although Getui does not need the vendor service to cooperate.

The remedy belongs in those two callbacks, because they are the only points that know registration failed. Returning false from the init method would not help: it returns `true` straight after issuing the asynchronous call, before any state is known. Starting Getui next to Vivo every time would cover the failure too, but it would give healthy devices two channels and possibly duplicate notifications. So both failure points call one small helper that hands over to `initGetuiPush2`, which uploads any cached type 8 token and starts the SDK.

The hand-over needs one condition. A nonzero state may be temporary, and a device that registered earlier still has a type 7 token in `PushPrefs`, which probably keeps working. Moving it to Getui over one bad attempt would risk double delivery, so the helper does nothing beyond logging when that token is non-empty. The cost is that a device with a stale stored token stays on Vivo even if push is now permanently off there. I accept that, since these callbacks cannot tell the two situations apart. The helper reads the stored value when it runs, so it sees the latest one.

Threading matters as well. I don't know which thread the SDK uses for these callbacks, and it may be the main one, while `initGetuiPush2` can perform a server upload. The whole helper body therefore runs on `TaskExecutor`, including the preference read. The user name is the one already captured for this registration, the same one `onSuccess` uploads with. The comment saying that failures are only logged becomes false, so it has to change too.

Take state 101 with nothing stored for type 7. At present the log shows `state=[101]` and nothing follows; afterwards Getui is initialized, and its client id arrives later through `onReceiveClientId`. With state 0 followed by `onFail(1)` and a stored token `abc`, the present code logs the error and stops; the new code logs one more line and still leaves Getui alone. State 0 followed by `onSuccess` behaves as before. Tests should pin down both failure points with an empty and a non-empty stored token, and check that the success path never starts Getui.

@@ -639,7 +639,8 @@
                 // 判断是否开启成功，state = 0 为成功，其他失败
                 DebugLogger.info("[Push]vivo turnOnPush state=[" + state + "].");
                 // Only a successful turn-on goes on to fetch the reg id, which is cached and
-                // uploaded on success; getRegId failures and nonzero states are only logged.
+                // uploaded on success; getRegId failures and nonzero states are logged and then
+                // handed to fallBackFromVivo.
                 if (state == 0) {
                     DebugLogger.info("use push type=vivo");
                     // 状态正常，获取 regid
@@ -655,14 +656,37 @@
                         @Override
                         public void onFail(Integer errState) {
                             DebugLogger.warn("[Push]vivo getRegId error=[" + errState + "].");
+                            fallBackFromVivo(context, userName);
                         }
                     });
+                } else {
+                    fallBackFromVivo(context, userName);
                 }
             }
         });
 
 
         return true;
+    }
+
+    /**
+     * Called when Vivo push cannot be turned on or gives no reg id. Starts Getui instead, but only
+     * when no type 7 token is cached: a device that registered with Vivo before keeps that channel,
+     * so one failed attempt does not leave it with two. Runs on TaskExecutor because the Getui init
+     * may upload a token and the SDK may call back on the main thread.
+     */
+    public static void fallBackFromVivo(final Context context, final String userName) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(PushPrefs.getPushToken(context, 7))) {
+                    DebugLogger.info("[PushManager][Push]vivo register failed, keep cached vivo token.");
+                    return;
+                }
+                DebugLogger.warn("[PushManager][Push]vivo register failed, use getui.");
+                initGetuiPush2(context, userName);
+            }
+        });
     }
 
     /**
